Code that needs to react when the app moves between front and background, for example to pause or resume work, can only ask for the process state at a moment of its choosing. Lifecycle already detects these moves but passes them on to tracking alone. Let callers be told of each move, once per move, with the tracking reports left exactly as they are.

The two activity callbacks already know when the app comes to the front and when it leaves. onActivityStarted sees a count of 0, clears isRunInBackground and reports a launch; onActivityStopped lowers the count, and at 0 sets the flag and reports an exit. Both moments go only to ActionTrackManager. Elsewhere in the program the download helper and the feed and splash views call Lifecycle.isBackgroundProcess, which answers for the instant of the call, so anything wanting to react to the move itself would have to keep asking.

I want one optional listener with a single callback that carries a boolean: true for the front, false for the background. An accessor for the flag would be smaller, but it would still leave callers polling. A list of listeners would need registration and removal rules that nothing here calls for yet. A setter where a later call replaces the earlier listener and null clears it is enough, and its documentation has to say so. The field should be volatile, because the setter may be called from a thread other than the one delivering the activity callbacks.

The stop side needs care. Its test is count <= 0 after a guarded decrement, so a stop arriving with the count already at 0 reports an exit again. Tracking must keep that behaviour, but a listener told twice that the app went to the background could pause something twice. So I read isRunInBackground before setting it, and tell the listener only if it was still false. Comparing the count before and after the decrement is the other candidate, but it would stay silent when an activity that was never counted stops while the flag is still false, and that stop is probably a real departure.

Take a start at count 0, then a stop, then a stray second stop. At present this gives one launch report and two exit reports, and the count goes 1, 0, 0. Afterwards the reports and counts are the same, and the listener receives true, then false, then nothing for the stray stop. When one activity opens another, the count goes 1, 2, 1, and neither tracking nor the listener hears anything, because the second start does not see 0 and the stop leaves 1.

On the start side I remember whether the count was 0 and call the listener after the increment, so the count is already up to date when outside code runs. In both callbacks the tracking report comes first. With no listener set, nothing differs from today. A listener set late gets no replay of the current state, only later moves. Tests should pin down the three-step sequence above, the silent switch between two activities, and that clearing the listener stops the calls while launch and exit are still reported.

@@ -38,8 +38,35 @@
     private volatile boolean hasInit;
     //是否在前台的Activity数量
     private static int appFrontendActivityCount = 0;
+    //前后台切换监听
+    private static volatile OnForegroundChangeListener foregroundChangeListener;
 
     private Lifecycle() {
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param inForeground true: 切换到前台，false: 切换到后台
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * 设置前后台切换监听（仅保留最后一次设置的监听，传null则清除）
+     */
+    public static void setOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        // Only later moves are delivered; the current state is not replayed.
+        foregroundChangeListener = listener;
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        OnForegroundChangeListener listener = foregroundChangeListener;
+        if (listener != null) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
@@ -124,23 +151,32 @@
         public void onActivityStarted(Activity activity) {
             // Only the move from 0 reports launch. When activity A opens B, B starts (count 2)
             // before A stops (count 1), so no exit and launch pair is sent.
-            if (appFrontendActivityCount == 0) {
+            boolean enterForeground = appFrontendActivityCount == 0;
+            if (enterForeground) {
                 isRunInBackground = false;
                 ActionTrackManager.getInstance().reportLaunchApp();
             }
             appFrontendActivityCount++;
+            if (enterForeground) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // The guard keeps the count at or above 0. The test below still fires on a stop when
-            // the count was already 0, so exit can be reported more than once.
+            // the count was already 0, so exit can be reported more than once. The listener is
+            // told only when the background flag was not yet set.
             if (appFrontendActivityCount > 0) {
                 appFrontendActivityCount--;
             }
             if (appFrontendActivityCount <= 0) {
+                boolean enterBackground = !isRunInBackground;
                 isRunInBackground = true;
                 ActionTrackManager.getInstance().reportExitApp();
+                if (enterBackground) {
+                    notifyForegroundChanged(false);
+                }
             }
         }
 
